The integer column holder repeats the same null test and fallback in almost every getter, each written a little differently, so the logic is hard to read at a glance. The short and byte getters carry two copies of one range check and differ only in their bounds. `getInt` and `getLong` do not test the null flag at all. They depend on `setNullValue` having zeroed the field, and a comment explains that link. The getters should share one plain form, with one range check. Every value the getters return, and every conversion error they report, must stay exactly as it is today.

Each getter in this class answers the same question first: is the column null? Most of them answer it in an if/else that spans four or five lines. `getFloat`, `getDouble` and `getBoolean` already use a single conditional expression. So the same decision appears in two styles in one small class. That is the main clutter, and it hides where the getters really differ, which is in the conversion each one applies.

The second duplication is the narrowing check. `getShort` tests `m_value < -32768 || m_value > 32767` and `getByte` tests `m_value < -128 || m_value > 127`. When the test fails, both call `conversionError` with their own name and state "22003", and then return the cast value. Only the method name and the two bounds differ. The literal bounds are also easy to mistype. `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` say the same thing and cannot drift.

The third point is the oddest one. `getInt` and `getLong` return `m_value` with no null test. They are correct only because `setNullValue` sets `m_value = 0`, and a comment there documents that dependency. That couples two methods that look unrelated, and it makes these two getters read as if someone forgot the check. I want every getter to test `m_isNull` itself. The reset in `setNullValue` can stay so no stale number is left in the holder, but nothing should depend on it. Its comment then has to change, because it would no longer be true that getInt and getLong skip the null check.

For the range check I add one private helper, `checkedValue(getter, min, max)`. It compares `m_value` against the bounds, calls `conversionError(getter, "22003")` when the value lies outside, and returns `m_value`. The caller then casts. This keeps the exact order of the present code: check, possibly report, then cast and return. If `conversionError` throws, which is probably how it works in the base class, nothing changes. If it only records the error and returns, the wrapped cast value is still returned as it is today. With this helper `getShort` and `getByte` each become one conditional expression. I keep the comment about 40000 wrapping to -25536, because it is still the clearest illustration of why the check exists.

I considered a second route: reject the null case inside the helper too, and return a sentinel. That mixes two concerns and forces every caller to interpret the sentinel, so the null test stays in the getters. I also considered routing the buffer-based `setValue` through `setValue(int)`. That changes when `m_isNull` is cleared if `getter.getIntValue` throws: today the flag is already false at that point, and after the change it would not be. It is a small difference on an error path, but it is a difference, so I leave both setters as they are.

`getBigDecimal` builds its result with `new java.math.BigDecimal((double)m_value)`. Every int converts to a double exactly, and an integral double becomes a BigDecimal with scale 0. So `BigDecimal.valueOf(m_value)` gives the same unscaled value and the same scale without the detour through floating point. For 7 the present code gives 7 with scale 0, and so does `valueOf`. For -2147483648 both give -2147483648 with scale 0. The class already imports `java.math.BigDecimal` but spells the type out in full in both BigDecimal getters, so I use the short name there. It is the same type, so the signatures callers compile against do not change. `getBigDecimal(int scale)` currently tests for null and then calls `getBigDecimal()`, which tests for null again. One conditional expression is enough there.

`getObject` calls `getInt()` and wraps the result in `new Integer`. Once the null branch is handled by the conditional, it can use `m_value` directly. I keep `new Integer` rather than `Integer.valueOf`, because switching would change object identity for small values, and that is not part of this cleanup. `getString` only changes shape.

The ternary typing needs one check. In `m_isNull ? 0 : (short)checkedValue(...)`, the literal 0 is a constant int that fits in short, so the expression has type short and no extra cast is needed. The same holds for byte. For `getLong`, `m_isNull ? 0 : m_value` has type int and widens to long on return, exactly as the bare `return m_value` did.

Two examples pin down the behaviour. For a column holding 40000, `getShort` today fails the literal test, calls `conversionError("getShort", "22003")`, and, if that returns, gives (short)40000, which is -25536. With the new lines `checkedValue` fails `40000 > Short.MAX_VALUE`, makes the same call, and the cast gives the same -25536. For a null column, `getInt` today returns 0 only because `setNullValue` zeroed `m_value`. With the new lines it returns 0 because it tests `m_isNull`, and it would still return 0 even if the reset were removed.

Callers see no difference. One kind of caller creates instances with `new SesamIntValue()` and fills them through the buffer path. The metadata code calls `setValue(shortValue)` and `setValue(0)`. Neither setter's signature or behaviour changes, and every getter returns what it returned before. The class comment still holds: null reads as 0, false or null, and the short and byte getters still report 22003.

A test should pin down the boundaries of both narrowing getters. For `getShort`, -32768 and 32767 pass, and -32769 and 32768 are reported with the method name and state 22003. For `getByte`, -128 and 127 pass, and -129 and 128 are reported. It should check that every getter on a null column returns 0, false or null, including `getInt` and `getLong`. It should also check that `getBigDecimal` on a few values, including 0 and both int extremes, is equal to the old double-based result with scale 0.

@@ -27,28 +27,22 @@
 
     public void setNullValue() {
 	m_isNull = true;
-	// Resetting to 0 lets getInt and getLong, which skip the null check, return 0 for a null
-	// column.
+	// Cleared so that no stale number stays in the holder; every getter checks m_isNull
+	// itself and does not rely on this value.
 	m_value = 0;
     }
  
     public short getShort() throws SQLException {
-	if (m_isNull) 
-		return 0;
-	else {
-	    // A value of 40000 fails this check and is reported; the bare cast would wrap it to
-	    // -25536.
-	    if (m_value < -32768 || m_value > 32767){
-		conversionError("getShort", "22003");}
-	    return (short)m_value;
-        }
+	// A value of 40000 fails the range check and is reported; the bare cast would wrap it
+	// to -25536.
+	return m_isNull ? 0 : (short)checkedValue("getShort", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public int getInt() throws SQLException { 
-	return m_value; 
+	return m_isNull ? 0 : m_value; 
     }
     public long getLong() throws SQLException {
-	return m_value;
+	return m_isNull ? 0 : m_value;
     }
 
     public boolean getBoolean() throws SQLException {
@@ -56,13 +50,7 @@
     }
 
     public byte getByte() throws SQLException { 
-	if (m_isNull) 
-	    return 0;
-	else {
-	    if (m_value < -128 || m_value > 127){
-		conversionError("getByte", "22003");}
-	    return (byte)m_value;
-	}
+	return m_isNull ? 0 : (byte)checkedValue("getByte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public float getFloat() throws SQLException {
@@ -73,34 +61,31 @@
 	return m_isNull ? 0 : (double)m_value;
     }
     
-    public java.math.BigDecimal getBigDecimal() 
+    public BigDecimal getBigDecimal() 
     throws SQLException {
-	if (m_isNull)
-	    return null;
-	else
-	    return new java.math.BigDecimal((double)m_value);
+	return m_isNull ? null : BigDecimal.valueOf(m_value);
     } 
 
-    public java.math.BigDecimal getBigDecimal(int scale) 
+    public BigDecimal getBigDecimal(int scale) 
     throws SQLException {
-	if (m_isNull)
-	    return null;
-	else
-	    return setScale(getBigDecimal(), scale);
+	return m_isNull ? null : setScale(getBigDecimal(), scale);
     }
 
     public String getString() throws SQLException {
-	if (m_isNull)
-	    return null;
-	else 
-	    return Integer.toString(m_value); 
+	return m_isNull ? null : Integer.toString(m_value); 
     }
     
     public Object getObject() throws SQLException {
-	if (m_isNull)
-	    return null;
-	else
-	    return new Integer(getInt());
+	return m_isNull ? null : new Integer(m_value);
+    }
+
+    // Returns the value for a narrowing getter, reporting state 22003 through
+    // conversionError when it lies outside min..max.
+    private int checkedValue(String getter, int min, int max)
+	throws SQLException {
+	if (m_value < min || m_value > max)
+	    conversionError(getter, "22003");
+	return m_value;
     }
 
 }
